A clips draft whose first video segment is local gets no thumbnail at all when its local file has been deleted, moved or cannot be decoded. The loader returns null as soon as the decode fails, even when the source has a fallback path it could download. The cover photo already falls through to the next option on a failed decode, and local segments should behave the same way. The wanted result: a local file that decodes still wins; otherwise the fallback path is downloaded when one is set, and null is returned only when it is not.

Today the segment branch of `loadThumbnail` has three outcomes. A remote source downloads its `remoteUrl` or yields null. A source with a non-null `localPath` returns whatever `BitmapFactory.decodeFile` gives for that path. A source with no local path downloads its `fallbackPath`. The middle case is the weak one. `decodeFile` returns null both when the file is gone and when its bytes are not a decodable image. That null goes straight back to the caller, and the comment above it even says no download is attempted.

That is inconsistent with how the method treats the cover photo a few lines earlier. There, a path that fails to decode is not the end: the code moves on to the segment. A local file can easily go missing between the time the draft is saved and the time its thumbnail is rendered, for example when a cache is cleared. The source often still knows a `fallbackPath` that would produce a usable image. Throwing that away leaves the draft without a thumbnail for no good reason.

The fix is to let a failed local decode fall through to the existing fallback download instead of returning. I read `fallbackPath` once, before the local check. I keep the decoded bitmap in a local variable and return it only when it is non-null. When the decode fails, execution reaches the fallback block that already builds the `AssetDownloadRequest` and launches it through `CoroutineLauncher.launch` with the dispatcher from `DispatcherHolder`. No new download code is needed.

One edge case needs care. Before this change, a source with a non-null but undecodable `localPath` and a null `fallbackPath` returned null. If I simply fell through, that source would now launch a download request for a null path, which is worse than the current behaviour. So the early return fires when the bitmap is non-null or when there is no fallback path to try. In the latter case it returns the null bitmap, exactly as before. The case where `localPath` itself is null is untouched: it still downloads `fallbackPath` unconditionally, as it does now. Tightening that is a separate question about what a source with neither path means.

I also considered a different design: check whether the file exists before decoding, and only fall back for missing files. That would miss files that exist but are truncated or not images. Since the outcome for the caller is the same, a failed decode is the better signal. It also matches the cover photo logic, which keys on a null bitmap and not on file existence. I decode `assetPath` rather than reading `videoSource.localPath` a second time, because they hold the same value.

Worked examples help. Take a local source with `localPath` "/cache/thumb_1.jpg" that no longer exists and `fallbackPath` "thumbs/1.jpg". Today `decodeFile` returns null and so does `loadThumbnail`. Under the new lines the null bitmap does not return early; the method launches a download of "thumbs/1.jpg" and returns the launched job. Now take the same missing local file with `fallbackPath` null. Both today and after the change the method returns null. A local file that decodes still returns its bitmap unchanged in both versions.

The comments need to follow the behaviour. The file header describes the local case as only decoding its local path, so it gains a sentence about falling back on a failed decode. The comment above the decode currently states that no download is attempted, which becomes false, so it is rewritten. The "No local file" comment on the fallback block becomes "no usable local file". The remote comment stays accurate, but I extend it to say remote sources also skip the fallback download, so the contrast with local sources is explicit. The constructor, the public field and the return type stay the same, so the existing construction of `ClipsThumbnailLoader` with a draft asset repository keeps compiling and behaving as before.

A test should pin down four cases for a local first segment: decodable local file returns the bitmap; undecodable local file with a fallback path launches a download of that path; undecodable local file without a fallback returns null; null local path still downloads the fallback. A fifth case should confirm that a remote source without a URL still returns null rather than reaching the fallback.

@@ -3,7 +3,8 @@
  * an asynchronous download, or null, hence the Object return type. The cover photo asset is tried
  * first; if it has no path or fails to decode, the first video segment's source decides. A remote
  * source downloads its URL, a local source decodes its local path, and a source with neither
- * downloads its fallback path.
+ * downloads its fallback path. A local file that is missing or fails to decode also falls back to
+ * downloading the fallback path when one is set.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
         if (videoSegment != null) {
 
             VideoSource2 videoSource = videoSegment.videoSource;
-            // Remote sources never fall through to local decoding. A remote source without a URL
-            // yields null.
+            // Remote sources never fall through to local decoding or the fallback download. A
+            // remote source without a URL yields null.
             if (videoSource.isRemote) {
                 String remoteUrl = videoSource.remoteUrl;
                 if (remoteUrl != null) {
@@ -54,14 +55,18 @@
             }
 
             assetPath = videoSource.localPath;
+            String fallbackPath = videoSource.fallbackPath;
             if (assetPath != null) {
-                // The decode result is returned as is, which may be null if the file cannot be
-                // decoded. No download is attempted in that case.
-                return BitmapFactory.decodeFile(videoSource.localPath);
+                Bitmap localBitmap = BitmapFactory.decodeFile(assetPath);
+                // A local file that decodes wins. When it is missing or cannot be decoded, the
+                // fallback path is downloaded instead; without one there is nothing left to try
+                // and the null decode result is returned.
+                if (localBitmap != null || fallbackPath == null) {
+                    return localBitmap;
+                }
             }
 
-            // No local file: load the thumbnail asynchronously from the fallback path
-            String fallbackPath = videoSource.fallbackPath;
+            // No usable local file: load the thumbnail asynchronously from the fallback path
             AssetDownloadRequest executable = new AssetDownloadRequest(fallbackPath, null, 1);
             return CoroutineLauncher.launch(transferLauncher, DispatcherHolder.instance.getDispatcher(), executable);
 
